Paging in the post list can lose its place. Scrolling to the end while no further page can be fetched still moves the page position on, so a later load can pass over a page of posts. Retrying after a later page fails throws away everything already loaded. Posts should arrive without gaps, and retrying a later page should continue from that page, keeping the posts already there.

The trouble starts in onLoadMore. It raises current_paging first and only then looks at mHaveMoreDataToLoad, so the counter moves even when no request goes out. The field is described as the page of the latest request, but its own comment admits that it keeps counting on scrolls that ask for nothing. From then on it no longer says which page was fetched last, and the next real request is built from that wrong number.

Take a first page that is still on its way, with current_paging at 1 and the flag false. If onLoadMore fires now, the present lines set the counter to 2 and send nothing. Once a full page 1 arrives and the flag turns true, the next call raises the counter to 3 and asks for page 3, so page 2 is never requested. With the new lines the first call leaves the counter at 1 and the second asks for page 2. Whether the scroll listener really fires in that window depends on its own bookkeeping, which still has to be checked, but the counter should not rely on it.

The retry buttons suffer from the same loose idea of position. clicktvAll_tryconnection always calls initiList, so if page 4 fails, the user goes back to page 1 and must scroll through everything again. Once the counter only moves with a request, it names the failed page exactly, and a retry can ask for 4 again and keep the loaded posts. When the counter is 1 there is nothing worth keeping, so the full rebuild through initiList remains the right answer.

I considered only swapping the increment and the check, which cures the first case but leaves retry starting over. Stepping the counter back in the failure callbacks is another option, but then retry could not tell a failed page 2 from a failed page 1. I prefer one small private method that sets the counter and sends the request together, used by both scrolling and retry. One gap remains: after a failed page 4, another scroll would ask for page 5 and leave a hole. So onLoadMore also stays quiet while rlRetry is visible, leaving the failed page to the button. That panel is probably raised on every list failure and hidden when a new request begins, which makes it a fair sign that a page is outstanding.

Act_List_Post calls initiList directly, and that path keeps starting from page 1. The click method keeps its name and signature, so the generated view binding still fits. The comments on the counter and on the retry method have to change with the behaviour. Tests should pin down that onLoadMore with the flag false leaves the counter alone, that the next permitted load asks for the following page, that retry at page 4 sends page 4 without emptying the list, that retry at page 1 rebuilds, and that scrolling with the retry panel up sends nothing.

@@ -80,8 +80,8 @@
 
     /**
      * Page number of the latest request, where 1 is the first page that showWait and Response
-     * treat specially. onLoadMore raises it before checking mHaveMoreDataToLoad, so it keeps
-     * counting on scrolls even when nothing is requested.
+     * treat specially. It changes only together with a request, so after a failure it still names
+     * the page that is missing.
      */
     private int current_paging = 1;
     /**
@@ -127,11 +127,24 @@
     }
 
     /**
-     * Both the no-connection button and the retry button rebuild the list from page 1.
+     * Both the no-connection button and the retry button ask again for the page that failed. For
+     * page 1 the list is rebuilt; for later pages the posts already loaded are kept.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initiList();
+        if (current_paging > 1)
+            loadPage(current_paging);
+        else
+            initiList();
+    }
+
+    /**
+     * Requests one page for the current list and records it as the latest requested page.
+     */
+    private void loadPage(int page) {
+        current_paging = page;
+        postListPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+                uuid, postType, current_paging, Global.DIVICE_OS);
     }
 
 
@@ -171,10 +184,10 @@
                 // Example with perPage 10: page 1 returned 10 items, so the flag is true and this
                 // scroll fetches page 2. If page 2 returns 4 items, the flag turns false and later
                 // scrolls send nothing.
-                current_paging++;
-                if (mHaveMoreDataToLoad)
-                    postListPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                            uuid, postType, current_paging, Global.DIVICE_OS);
+                // While the retry panel is up the last requested page is still missing, and only
+                // the retry button asks for it again.
+                if (mHaveMoreDataToLoad && rlRetry.getVisibility() != View.VISIBLE)
+                    loadPage(current_paging + 1);
 
             }
         });
